The customer details dialog shows the customer's email address, but the address is only text. The phone number has a call button that opens the dialer, while the email cannot be used without copying it by hand into another app. Tapping the email should open an email app with the customer's address already filled in as the recipient. When the customer has no usable address, or the device has no email app, the user should get a short message instead of nothing happening or the app failing. The phone button should keep working exactly as it does now.

Today the dialog builds its view from the CustomerModel in the fragment arguments. It fills the name, address, location, tax id, phone and email text views, and wires one action. The call button's listener hands the phone number to dialContactPhone, which fires ACTION_DIAL with a tel: uri. If the phone is null it shows a "No Phone Number found" toast instead. The email gets only a setText call: a null email becomes an empty string and a real one is shown as plain text. Nothing listens on textCustomerEmail, so the second way to reach the customer is display-only.

The gap is not in the data. The model already carries the email and the view already shows it. What is missing is the same one-tap step the phone has. A user who wants to write to the customer has to select and copy the address, leave the app, open a mail client and paste it in. The dialog exists to give quick access to a customer's contact details, so the email should be as usable as the phone.

I will make the email text view itself the tap target, not add a second button next to the call button. A new button would need a change to the customer_contacts layout, which I am not touching here. The text view already exists and is already filled in this method. A click listener on it is the least intrusive way to give it an action. Setting an OnClickListener also makes the view clickable, so no layout attribute is needed for the tap to register.

For the intent I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That mirrors how dialContactPhone builds its tel: uri from parts, so the two actions read alike. ACTION_SEND with a type of text/plain would also work, but it offers every app that takes shared text, such as chat apps and notes, and it has no proper recipient field. ACTION_SENDTO with a mailto: scheme is answered only by apps that handle email addresses, and the address lands in the "To" field. Like ACTION_DIAL, it only opens a composer, and the user still writes and sends the message.

The phone and email differ in one deliberate way. The existing comment notes that only null counts as a missing phone, so an empty phone string still goes to the dialer. I do not copy that rule for email. Opening a composer with an empty or whitespace-only recipient is useless. The user lands in a blank message with no hint that the customer has no address. So a small helper, hasEmail, treats null, empty and blank strings all as missing, and those cases show a "No Email found" toast. That wording and the use of the application context match the phone branch. I trim the address before passing it on, because stray spaces from data entry would otherwise end up inside the mailto: uri.

I leave the phone behaviour as it is. Changing it to reject empty strings would alter what callers see today, and this task is only about the email. The call listener, its toast text and dialContactPhone stay as they are.

There is also a failure that the dial path does not meet as often. A device, or a work profile, may have no app registered for mailto:. In that case startActivity throws ActivityNotFoundException. I catch that specific exception in composeEmail and show a "No Email app found" toast, so the user learns why nothing opened and the fragment does not crash. This needs a new import of android.content.ActivityNotFoundException; Intent and Uri are already imported.

I considered checking intent.resolveActivity against the package manager before starting the activity. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a matching queries entry. That would hide email apps that are actually installed. Catching the exception avoids depending on the manifest and reflects what really happened.

The listener needs the address the same way the call listener needs the phone. The existing code copies the phone into a local before the anonymous class so the listener can read it. I add an email local next to it, taken from customerModel.getEmail(), and widen that comment to cover both values. The comment still holds: later changes to the model do not reach the button or the email text, because both listeners capture what the model held when the dialog was built. The setText line for the email stays the same, so what is displayed does not change.

The class header comment describes the call button wiring, and it would be incomplete once the email is tappable. I extend it to say that the email text opens an email composer addressed to the customer, or shows a toast when there is no usable address. The part about keeping the AlertDialog in a field and dismissing an earlier one stays word for word.

Take a model whose getEmail returns an ordinary address with no surrounding spaces. Today the text view shows that address and a tap does nothing. With the change, the tap calls composeEmail with the same string, and an email app opens with that address as the recipient. If the email is null, the text view shows an empty string both before and after the change. Before, a tap does nothing; after, it shows "No Email found".

Now a model whose email is three spaces. Today the view shows three spaces and ignores taps. With the change, the view still shows the three spaces, because setText is unchanged. hasEmail returns false after trimming, so the tap shows the toast instead of opening a composer with no recipient. An address with a trailing space is shown as is but sent to the composer trimmed.

The only caller I know of builds the fragment through newInstance with a model and its customer id, then shows it with a fragment manager. Nothing in that call changes. The arguments keys, the constructor, newInstance and onSaveInstanceState are left alone. On recreation the listener is wired again inside onCreateDialog, just as the call listener already is.

A test should pin down a few behaviours. hasEmail must reject null, the empty string and whitespace-only strings, and accept a normal address. Tapping textCustomerEmail with a valid address must start an activity with action ACTION_SENDTO and scheme mailto. The scheme-specific part must equal the trimmed address. With no email the tap must start no activity. When no app resolves the intent, the tap must not throw. Finally, the phone button must still start ACTION_DIAL for a non-null phone and show its toast for a null one, unchanged.

@@ -2,14 +2,16 @@
  * Shows one customer's contact details in a dialog built from a CustomerModel passed through the
  * fragment arguments. newInstance packs the model and an id into a Bundle, and onCreateDialog
  * reads them back, inflates the contact layout and fills its text views. It also wires the call
- * button to open the phone dialer, or to show a toast when the model has no phone. The built
- * AlertDialog is kept in a field so that a later onCreateDialog can dismiss a previous one that is
- * still showing.
+ * button to open the phone dialer, or to show a toast when the model has no phone, and makes the
+ * email text open an email composer addressed to the customer, or show a toast when the model has
+ * no usable email. The built AlertDialog is kept in a field so that a later onCreateDialog can
+ * dismiss a previous one that is still showing.
  */
 package com.veldabex.busimatemx.activity;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +99,10 @@
         gstNumber.setText((customerModel.getTaxId()!=null)?"VAT/GST# "+customerModel.getTaxId() : "");
         textCustomerPhone.setText((customerModel.getPhone()!=null)?customerModel.getPhone() : "");
         textCustomerEmail.setText((customerModel.getEmail()!=null)?customerModel.getEmail() : "");
-        // The phone is copied into a local at build time so the anonymous listener can read it;
-        // later changes to the model do not reach the button.
+        // The phone and email are copied into locals at build time so the anonymous listeners can
+        // read them; later changes to the model do not reach the button or the email text.
         String phone=customerModel.getPhone();
+        String email=customerModel.getEmail();
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +112,21 @@
                     dialContactPhone(phone);
             else{
                     Toast.makeText(context, "No Phone Number found", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Tapping the email opens an email app with the customer's address filled in. Unlike the
+        // phone, a blank address counts as missing, since a composer with an empty recipient is
+        // of no use; surrounding spaces are trimmed before the address is handed over.
+        textCustomerEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hasEmail(email))
+                    composeEmail(email.trim());
+                else{
+                    Toast.makeText(context, "No Email found", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -129,6 +147,29 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhoneNo, null)));
     }
 
+    /**
+     * Opens an email composer with the given address as the recipient.
+     */
+    private void composeEmail(String customerEmail) {
+        // ACTION_SENDTO with a mailto: uri is answered only by email apps, so the address lands in
+        // the "To" field and the user still writes and sends the message. A device without any
+        // email app has nothing to answer the intent; that is reported with a toast instead of
+        // letting startActivity throw.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customerEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No Email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An email is usable only when it is present and not blank.
+     */
+    private static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
 
     /**
      * Nothing extra is saved; after recreation the dialog is rebuilt from the fragment arguments,
